The canHarm and canHit checks in the fire slash each spell out "any of three team/tag checks passes" as a run of if-return-true statements, then fall through to return false. That hides a plain logical OR. Both checks should read as one boolean expression, with identical results.

canHarm and canHit each make three calls to MiscUtils.canHarmBasedOnTeamAndTag. The calls differ only in the tag and the mob predicate: MutantWitherSkeleton, Player, and everything else with a null tag. Each call sits in its own if that returns true, and the method ends with return false. That is a hand-rolled OR. To see that each method is simply "true if any check passes", a reader has to confirm that every branch returns the same constant and that nothing else happens between them. The two methods also differ only in their tags, and the statement form makes that harder to compare side by side.

I want each body to be a single return with the three calls joined by ||. Java's || evaluates left to right and stops at the first true. That is exactly what the early returns do now, so the calls run in the same order and the later ones are still skipped when an earlier one succeeds. I am not merging the two methods into one helper that takes the tags as parameters. The class comments treat them as distinct decisions, canHit for collision through m_5603_ and canHarm for damage in m_5790_, and keeping two small methods keeps that split obvious. Each call keeps this.m_37282_() as it is, so the owner is read the same way as today.

Nothing outside the two bodies needs to change. m_5603_ still combines canHit with the inherited check using &&, and m_5790_ still calls canHarm. The comments "True as soon as any of the three checks passes" and "Same three-way split" stay accurate. A null owner is passed through unchanged.

Take a target for which the MutantWitherSkeleton check returns true. Both the current code and the new code return true without making the second and third calls. Take a target for which all three checks return false. Both make all three calls and return false. A test should pin down these two cases, plus a target accepted only by the third, null-tag check, which must still give true for both canHit and canHarm.

@@ -294,10 +294,9 @@
      * for the last group.
      */
     boolean canHarm(Entity entity) {
-        if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_WITHER_SKELETON_FIRE_SLASH_CANT_HURT, this, entity, this.m_37282_(), (mob) -> mob instanceof MutantWitherSkeleton)) return true;
-        if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.PLAYER_FIRE_SLASH_CANT_HURT, this, entity, this.m_37282_(), (mob) -> mob instanceof Player)) return true;
-        if (MiscUtils.canHarmBasedOnTeamAndTag(null, this, entity, this.m_37282_(), (mob) -> !(mob instanceof MutantWitherSkeleton) && !(mob instanceof Player))) return true;
-        return false;
+        return MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_WITHER_SKELETON_FIRE_SLASH_CANT_HURT, this, entity, this.m_37282_(), (mob) -> mob instanceof MutantWitherSkeleton)
+                || MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.PLAYER_FIRE_SLASH_CANT_HURT, this, entity, this.m_37282_(), (mob) -> mob instanceof Player)
+                || MiscUtils.canHarmBasedOnTeamAndTag(null, this, entity, this.m_37282_(), (mob) -> !(mob instanceof MutantWitherSkeleton) && !(mob instanceof Player));
     }
 
     /**
@@ -305,10 +304,9 @@
      * entity can be collided with yet still not be harmed.
      */
     boolean canHit(Entity entity) {
-        if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_WITHER_SKELETON_FIRE_SLASH_CANT_HIT, this, entity, this.m_37282_(), (mob) -> mob instanceof MutantWitherSkeleton)) return true;
-        if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.PLAYER_FIRE_SLASH_CANT_HIT, this, entity, this.m_37282_(), (mob) -> mob instanceof Player)) return true;
-        if (MiscUtils.canHarmBasedOnTeamAndTag(null, this, entity, this.m_37282_(), (mob) -> !(mob instanceof MutantWitherSkeleton) && !(mob instanceof Player))) return true;
-        return false;
+        return MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_WITHER_SKELETON_FIRE_SLASH_CANT_HIT, this, entity, this.m_37282_(), (mob) -> mob instanceof MutantWitherSkeleton)
+                || MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.PLAYER_FIRE_SLASH_CANT_HIT, this, entity, this.m_37282_(), (mob) -> mob instanceof Player)
+                || MiscUtils.canHarmBasedOnTeamAndTag(null, this, entity, this.m_37282_(), (mob) -> !(mob instanceof MutantWitherSkeleton) && !(mob instanceof Player));
     }
 
     protected void m_6532_(HitResult result) {
